The load method in ResponseParser is harder to follow than the job it does. The response body is closed by hand in two places, once after success and once while rethrowing, and the access-denied decision is a mutable flag worked out through nested conditions. There are also locals that only repeat fields or are never read. Please simplify it so that the closing behaviour and the denial rule can each be read in one place. Results, exceptions, messages and suppressed close failures must stay exactly as they are today.

What load has to do is small: read the body, turn a good answer into a MealAnalysis, and turn a bad one into one of two exceptions. The present lines bury that under bookkeeping. The body is declared before the try, a catch of Throwable closes it and rethrows, and a second close sits after the block, followed by a return of a variable assigned much earlier. To be sure the body is always released, I have to match those two close calls against every exit by eye.

The hand-written catch does exactly what the language offers as try-with-resources. It closes the body when something is thrown, attaches a failure from close as suppressed, and lets the original error go on. On the normal path it closes the body and only then returns, so a failure from close reaches the caller there. A resource declared in the try header behaves the same way in both cases, so I can swap the form without changing the outcome.

The null body is the case I want to be careful about. Today the catch checks responseBody against null before closing, because the else branch throws ApiAiException with the text Response body is empty. while there is nothing to close. Try-with-resources accepts a null resource and simply skips the close, so that exception still comes out unchanged and with nothing suppressed. The explicit null test inside the block stays, since it selects the message.

Once the resource owns the closing, the analysis variable has no purpose. It exists only to carry the value past the end of the try to the manual close. Returning straight from the successful branch is equivalent: the value from fromJson is computed first, the body is closed next, and the method returns after that. Every other way through the block ends in a throw, so the compiler needs no trailing return.

The second tangle is the denial rule. It starts as a boolean from the comparisons with 401 and 403, is reopened if false, goes through an emptiness test, and is then set either from a search for APP_CHECK in the upper-cased code or to false, which it already was. The rule itself is one sentence: status 401, status 403, or a code containing APP_CHECK in any letter case. I want it to read as that sentence, so it becomes a small private predicate over the status and the code.

The emptiness test can go because it decides nothing. An empty string upper-cased is still empty and does not contain APP_CHECK, so the search already gives false. Null cannot arrive either: the code is the literal unknown_code or whatever getAsString returns for a member that is present, and Gson returns a string there or throws. Dropping the test also removes the only use of TextUtils, so the parser no longer relies on an Android class for a plain string question.

Two concrete inputs confirm the match. With status 400 and code app_check_failed, the present lines begin with false, find the code non-empty, upper-case it to APP_CHECK_FAILED and set the flag to true, so AccessDeniedAiException is thrown. The new predicate fails both number comparisons, finds the same substring and returns true, with the same exception. With status 400 and no code, both versions settle on unknown_code, find no match and throw ApiAiException carrying unknown_code.

An empty code is the input where the removed branch might seem to matter. With status 400 and an empty code, today the flag is set to false in the inner else and ApiAiException is thrown with the empty string. Afterwards the search on the empty string returns false and the same exception carries the same empty string. With status 403 and any code, the number comparison settles it in both versions before the text is examined. The upper-casing call itself stays as it is, because changing its locale handling would be a separate decision.

The smaller leftovers belong to the same cleanup. The locals service and response only copy fields of the same name, and mediaType is assigned from AiService.JSON_MEDIA_TYPE and then ignored. The default for a missing code is a variable that may be overwritten, which a conditional expression states in one go. The jsonElement local is used once, on the next statement, so parsing and getAsJsonObject can share a line directly under the comment that explains when the latter throws. The imports for MediaType, JsonElement and TextUtils then have no user and go too.

I considered moving the whole error branch into a method that throws, but then load would need an artificial throw or return after the call to satisfy the compiler. Having a method return the exception instead would need a common type that load may declare, and I would have to check how the two exception classes are related. A boolean predicate avoids both problems and keeps the two throw statements in load, where a reader looks for the outcomes.

Nothing outside needs to follow. ResponseDispatchTask builds the parser from a service and a response, and neither the constructor nor the signature of load changes. The order of reads also holds: the status is still read before the code, so an error object with a faulty status fails at the same point. A code that is present but JSON null still reaches getAsString and fails there, as it does now.

A test should pin down the equivalences that matter here. For errors, statuses 401 and 403, then 400 with app_check_failed, with an empty code and with no code, each checked for exception type and, where there is one, the code it carries. For closing, a body that records its close call should show it on success and on a parse failure, and a body whose close throws should leave the parse error primary with the close failure suppressed. A null body should still give the Response body is empty. message.

@@ -8,11 +8,8 @@
 
 import ai.MealAnalysis;
 
-import android.text.TextUtils;
-
 import app.callback.Loader;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,7 +17,6 @@
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.MediaType;
 
 import net.dordaren.data.exceptions.AccessDeniedAiException;
 import net.dordaren.data.exceptions.ApiAiException;
@@ -38,50 +34,30 @@
 
     @Override
     public final Object load() throws IOException, AccessDeniedAiException, ApiAiException {
-        AiService service = this.service;
-        Response response = this.response;
-        ResponseBody responseBody = response.body();
-        MealAnalysis analysis;
-        try {
+        // The body is closed on every way out of this block. A failure while closing is attached
+        // as suppressed to an error that is already being thrown, so the original error is kept.
+        try (ResponseBody responseBody = response.body()) {
             if (responseBody != null) {
 
                 String responseBodyString = responseBody.string();
 
                 // The body must be a JSON object; any other JSON makes getAsJsonObject throw
                 // IllegalStateException.
-                JsonElement jsonElement = JsonParser.parseString(responseBodyString);
-
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonObject jsonObject = JsonParser.parseString(responseBodyString).getAsJsonObject();
 
                 if (response.isSuccessful()) {
-                    analysis = service.gson.fromJson(jsonObject, MealAnalysis.class);
+                    return service.gson.fromJson(jsonObject, MealAnalysis.class);
                 } else {
                     JsonObject errorObject = jsonObject.getAsJsonObject("error");
                     // Expects an error object holding an integer status; code is optional and
                     // defaults to unknown_code.
                     int statusCode = errorObject.get("status").getAsInt();
 
-                    String errorCode = "unknown_code";
+                    String errorCode = errorObject.has("code")
+                            ? errorObject.get("code").getAsString()
+                            : "unknown_code";
 
-                    if (errorObject.has("code")) {
-                        errorCode = errorObject.get("code").getAsString();
-                    }
-
-                    MediaType mediaType = AiService.JSON_MEDIA_TYPE;
-                    // Access counts as denied for status 401 or 403, or when the code contains
-                    // APP_CHECK in any letter case. For example, 400 with code app_check_failed
-                    // becomes AccessDeniedAiException, while 400 with unknown_code becomes
-                    // ApiAiException(unknown_code).
-                    boolean isAccessDenied = 401 == statusCode || 403 == statusCode;
-                    if (!isAccessDenied) {
-                        if (!TextUtils.isEmpty(errorCode)) {
-                            String errorCodeUpper = errorCode.toUpperCase();
-                            isAccessDenied = errorCodeUpper.contains("APP_CHECK");
-                        } else {
-                            isAccessDenied = false;
-                        }
-                    }
-                    if (isAccessDenied) {
+                    if (isAccessDenied(statusCode, errorCode)) {
                         throw new AccessDeniedAiException();
                     }
                     throw new ApiAiException(errorCode);
@@ -89,19 +65,15 @@
             } else {
                 throw new ApiAiException("Response body is empty.");
             }
-        } catch (Throwable e) {
-            // Closes the body before rethrowing. A failure while closing is attached as
-            // suppressed, so the original error is kept.
-            if (responseBody != null) {
-                try {
-                    responseBody.close();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-            }
-            throw e;
         }
-        responseBody.close();
-        return analysis;
+    }
+
+    // Access counts as denied for status 401 or 403, or when the code contains APP_CHECK in any
+    // letter case. For example, 400 with code app_check_failed becomes AccessDeniedAiException,
+    // while 400 with unknown_code becomes ApiAiException(unknown_code).
+    private static boolean isAccessDenied(int statusCode, String errorCode) {
+        return 401 == statusCode
+                || 403 == statusCode
+                || errorCode.toUpperCase().contains("APP_CHECK");
     }
 }
